The "long time no charge" reminder is built without a notification channel. On Android 8.0 and newer, with a recent target SDK, the system drops such notifications, so users on those devices never see the reminder. It should appear there too, and older devices should behave as they do now.

When a job runs, the handler calls mNotification. That method builds the reminder with new Notification.Builder(this) and posts it with manager.notify(1, notification). That builder constructor attaches no channel. From API 26 on, an app targeting 26 or higher has any notification without a valid channel rejected: the system logs a warning and nothing shows. The screen wake that follows still fires, so the screen lights up briefly with nothing on it. This is probably also why the job seems to do nothing on newer phones.

The fix is to register a channel and build with it when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and to keep the single-argument builder below that. I would rather branch on the version than switch to the support library's NotificationCompat. The file only uses framework classes, and adding a dependency for one call is out of proportion. For the channel name I reuse msgTitle, which is already resolved from R.string.long_time_no_charge_title. That keeps the name localised without adding a resource. The id is a fixed string, so it stays stable across runs. The chained setters stay as they are and only the builder instance changes.

createNotificationChannel is idempotent. Calling it on every run is cheap, and it refreshes the name if the locale changes. It never overrides importance or sound settings the user has changed. IMPORTANCE_DEFAULT plays a sound, which matches the existing notification.defaults = Notification.DEFAULT_SOUND on older versions. The fixed notify id of 1 still replaces the previous reminder. The wake-lock code does not depend on any of this. The two imports NotificationChannel and Build are the only other change.

For example, on an API 28 device the present code builds a notification with a null channel and notify silently drops it. With the change, the channel "long_time_no_charge" exists and the reminder shows with title and content. On an API 23 device, both versions take the single-argument builder and behave the same. A test on an O+ emulator should check that the posted notification's getChannelId() equals the fixed id. On a pre-O device it should check that posting still succeeds.

@@ -6,11 +6,13 @@
 package quarinor.com.box.quarinor.Tools;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
@@ -60,8 +62,18 @@
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         String msgTitle = getString(R.string.long_time_no_charge_title);
         String msgContent = getString(R.string.long_time_no_charge_content);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8.0+ drops notifications that have no channel
+            String channelId = "long_time_no_charge";
+            NotificationChannel channel = new NotificationChannel(channelId, msgTitle, NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(this, channelId);
+        } else {
+            builder = new Notification.Builder(this);
+        }
         PendingIntent pi = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
-        Notification notification = new Notification.Builder(this)
+        Notification notification = builder
                 .setContentTitle(msgTitle)
                 .setSmallIcon(R.mipmap.ic_ibc_logo)
                 .setContentText(msgContent)
